When playback fails, the service's error broadcast always carries the same "cannot play" text, whatever went wrong. A screen cannot tell a missing asset from an unreachable stream, a rejected source, or an error the player reported, and the player's own error codes are dropped. When the media server dies, the service only resets the same player, which is unusable at that point. An asset's file descriptor is also left open if the player refuses it. Failures should say why they happened, recover cleanly, and a screen that binds later should be able to ask for the last failure.

Every failure path in the service funnels into fail(). open() catches IOException and RuntimeException around the data source setup and calls fail() in both cases. onError() calls fail() and throws away its what and extra arguments. fail() resets the player, marks the service Stopped, and broadcasts ERROR with one extra, the message built from R.string.audio_service_cannot_play and the now-playing title. That message is all a receiver gets. Whether an asset was missing from the playlist's folder, a stream could not be reached, or the decoder gave up halfway through a track, the broadcast is identical.

That matters for a player that mixes bundled assets and streamed items. A screen could reasonably say "file missing" for an asset, suggest checking the connection for a stream, or just show the codes for anything else. Today it cannot, because the cause is lost the moment fail() is entered.

The second weakness is in how fail() recovers. It always calls player.reset(). That is right for most errors. It is wrong for MediaPlayer.MEDIA_ERROR_SERVER_DIED, where the platform expects the player to be released and a new one created. The service keeps reusing its single player, so after the server dies every later open() would call reset() and setDataSource on a dead object. open() already builds a fresh player when the field is null, so the cleanest recovery is for fail() to release the player and null the field in that one case. I checked the other places that touch the player after a failure. PAUSE needs Playing. STOP only touches the player when Preparing, or when prepared and not Stopped. seekTo needs Playing or Paused. The resume path in play() needs Paused. getPosition and getDuration go through hasTrack(), and onDestroy already checks for null. After fail() the state is Stopped and prepared is false, so none of those can reach a null player before open() recreates it.

The third weakness is the asset branch of open(). It opens an AssetFileDescriptor, passes it to setDataSource, and only then closes it. If setDataSource throws, the close is skipped and the descriptor leaks. Wrapping setDataSource in try/finally fixes that. Opening the descriptor in its own try also lets me tell "the asset is not there" apart from "the asset opened but could not be used".

For the reason itself, I add a string extra to ERROR along with two int extras for MediaPlayer's what and extra codes. The reason takes one of a small set of values kept as package-private constants, so screens in the package can compare against them without retyping strings. The values are ASSET_NOT_FOUND when openFd throws, SOURCE_UNREADABLE for any other IOException, INVALID_SOURCE for a RuntimeException from setDataSource or prepareAsync, SERVER_DIED for that error code, and PLAYBACK for every other onError. When the failure happens before the player reports anything, the what and extra codes are 0. The message extra keeps its key and its text exactly as now, so existing receivers behave the same. I also move its key into a constant next to the new ones, so all four keys are defined in one place. The key string is unchanged.

I considered passing the caught exception into fail() and broadcasting its message. Exception text from the media framework is not meant for users, is not stable across devices, and would tie receivers to wording nobody controls. A fixed reason plus the player's numeric codes is something a screen can branch on. I also considered mapping the what/extra codes into more reasons, for example one per known extra code. Those codes vary by device, so forwarding them as numbers and grouping only by cause keeps the service honest.

A broadcast can be missed. The service reports only through broadcasts, and a screen that binds after a failure sees a Stopped state with no clue why. So the service keeps the last reason in a field, exposes it through a package-private getter beside the other state readers, and clears it in open() when a new item starts preparing. I clear it before setState(Preparing), so a screen reacting to Preparing sees no stale error. A STOP or a successful play does not clear it. Only open() does, so the last failure stays readable until an item is opened again.

Example: an asset item with uri "a.mp3" in a playlist whose folder is "sounds", where "sounds/a.mp3" does not exist. Today openFd throws IOException, the outer catch calls fail(), and ERROR carries only the cannot-play message with the item's title. With the change, the inner catch calls fail with ASSET_NOT_FOUND, 0 and 0. ERROR carries the same message plus those three extras, and the getter returns ASSET_NOT_FOUND until an item is opened again. The player is reset, not released.

Second example: a streamed item is playing and the media server dies, so onError receives MEDIA_ERROR_SERVER_DIED with some extra code. Today fail() resets that player, and the next NEXT or PLAY reuses it. With the change, fail() releases it and sets the field to null. ERROR carries SERVER_DIED and both codes, and the next open() takes the player == null branch and builds a new player with all three listeners attached. Any other what value gets PLAYBACK and a plain reset, as before.

There are a few edge cases. If descriptor.close() throws after a successful setDataSource, the outer IOException catch reports SOURCE_UNREADABLE. That is the same outcome as today, where a throwing close also ended in fail(). If setDataSource throws a RuntimeException, the finally closes the descriptor first and the RuntimeException catch still reports INVALID_SOURCE. onError still returns true, so onCompletion does not follow. A released player sends no further callbacks, so fail() cannot run twice against a null field.

The header comment says failures end in fail(), and fail()'s own comment says reset() makes prepared false. Both need to mention the release path and the reason that is now reported. No caller changes: the new extras are additive, the message key and text are unchanged, and every existing package-private method keeps its signature.

A test should pin down several things. An asset missing from the folder yields reason ASSET_NOT_FOUND with codes 0, and the getter returns it. onError with MEDIA_ERROR_SERVER_DIED leaves the player released, and a following PLAY reaches Preparing on a new instance. onError with another code forwards both codes under PLAYBACK. The getter goes back to null when the next item is opened.

@@ -2,7 +2,8 @@
  * Plays playlist items through a single MediaPlayer that it creates once and resets for each new
  * item. A command goes through onStartCommand, and open() starts an asynchronous prepare that ends
  * in onPrepared (start, Playing), onError or, after playback, onCompletion (advance). Failures
- * from any of these end in fail(). Every state change goes through setState, which copies the
+ * from any of these end in fail(), which reports why in the ERROR broadcast and recreates the
+ * player when the media server has died. Every state change goes through setState, which copies the
  * state into the current playlist and broadcasts it. Bound screens use the package-private methods
  * to swap playlists, set autoPlay, seek and read position and state.
  */
@@ -38,6 +39,25 @@
 	 */
 	private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX",
 		EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
+	/**
+	 * Sent with every ERROR broadcast: the message for the user, the reason as one of the ERROR_*
+	 * values below, and MediaPlayer's what and extra codes, which are 0 when the failure came
+	 * before the player reported anything.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE",
+		EXTRA_ERROR_REASON = PREFIX + "extra.ERROR_REASON",
+		EXTRA_ERROR_WHAT = PREFIX + "extra.ERROR_WHAT",
+		EXTRA_ERROR_EXTRA = PREFIX + "extra.ERROR_EXTRA";
+	/**
+	 * Why playback failed: an asset missing from the playlist's folder, a file or stream that could
+	 * not be read, a source the player refused, an error reported while preparing or playing, or
+	 * the media server dying.
+	 */
+	static final String ERROR_ASSET_NOT_FOUND = "ASSET_NOT_FOUND",
+		ERROR_SOURCE_UNREADABLE = "SOURCE_UNREADABLE",
+		ERROR_INVALID_SOURCE = "INVALID_SOURCE",
+		ERROR_PLAYBACK = "PLAYBACK",
+		ERROR_SERVER_DIED = "SERVER_DIED";
 
 	private Playlist playlist;
 	private MediaPlayer player;
@@ -59,6 +79,8 @@
 	private int playerType;
 	/** Whether a PLAY for the paused current track resumes it; each command sets it back to true. */
 	private boolean autoPlay = true;
+	/** The reason of the last failure; null again once open() starts another item. */
+	private String lastErrorReason;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,6 +178,7 @@
 		currentItem = item;
 		prepared = false;
 		streaming = !item.isAsset();
+		lastErrorReason = null;
 		setState(PlaybackState.Preparing);
 		// These broadcasts go out before the data source is set, so screens show the new title
 		// even if fail() follows at once.
@@ -166,29 +189,52 @@
 			if (item.isAsset()) {
 				// The asset path is folder plus "/" plus the item's uri, e.g. "sounds" and "a.mp3"
 				// give "sounds/a.mp3".
-				AssetFileDescriptor descriptor = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
-				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-				descriptor.close();
+				AssetFileDescriptor descriptor;
+				try {
+					descriptor = getAssets().openFd(playlist.getFolder() + "/" + item.getUri());
+				} catch (IOException e) {
+					fail(ERROR_ASSET_NOT_FOUND, 0, 0);
+					return;
+				}
+				// The descriptor is closed even when the player refuses it.
+				try {
+					player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+				} finally {
+					descriptor.close();
+				}
 			} else {
 				player.setDataSource(item.getUri());
 			}
 			// Returns at once; onPrepared or onError follows on the main thread.
 			player.prepareAsync();
 		} catch (IOException e) {
-			fail();
+			// An asset that opened but could not be read, or a file or stream that is missing or
+			// unreachable.
+			fail(ERROR_SOURCE_UNREADABLE, 0, 0);
 		} catch (RuntimeException e) {
-			fail();
-		}
-	}
-
-	private void fail() {
-		// After reset() prepared is false, so getPosition and getDuration return -1 until the next
-		// onPrepared.
-		player.reset();
+			// The player rejected the source or was not in a state to take it.
+			fail(ERROR_INVALID_SOURCE, 0, 0);
+		}
+	}
+
+	private void fail(String reason, int what, int extra) {
+		// A dead media server leaves this player unusable, so it is released and the next open()
+		// creates a new one; any other failure only resets it. Either way prepared is false, so
+		// getPosition and getDuration return -1 until the next onPrepared.
+		if (ERROR_SERVER_DIED.equals(reason)) {
+			player.release();
+			player = null;
+		} else {
+			player.reset();
+		}
 		prepared = false;
+		lastErrorReason = reason;
 		setState(PlaybackState.Stopped);
 		sendBroadcast(newBroadcast("broadcast.ERROR")
-				.putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.audio_service_cannot_play, getNowPlayingText())));
+				.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_cannot_play, getNowPlayingText()))
+				.putExtra(EXTRA_ERROR_REASON, reason)
+				.putExtra(EXTRA_ERROR_WHAT, what)
+				.putExtra(EXTRA_ERROR_EXTRA, extra));
 	}
 
 	@Override
@@ -213,7 +259,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-		fail();
+		// A dead media server needs a new player; any other code is reported as a playback error,
+		// with both codes passed on for the screens.
+		fail(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? ERROR_SERVER_DIED : ERROR_PLAYBACK, what, extra);
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
 		return true;
 	}
@@ -344,4 +392,9 @@
 	boolean isStreaming() {
 		return streaming;
 	}
+
+	/** The reason of the last failure, or null if the item opened last has not failed. */
+	String getLastErrorReason() {
+		return lastErrorReason;
+	}
 }
